The two value columns in the objects comparison table can only be reordered by changing the stored comparison settings. Someone who wants to glance at sizes before counts in one table has to change a setting that every other comparison shares. I want a way to swap the count and size columns for a single table, leaving the settings alone. The swap should be undoable, and it should be possible to ask whether it is in force. While size display is off in the frame, counts must still lead. A swap should stop applying once the settings order itself changes.

Today the column order is decided in one place. `isInstanceCountFirst` returns true whenever the frame, cast to `ComparisonFrame`, reports `isSizeEnabled()` as false. Otherwise it reads `ObjectsComparisonSettings` from the view node and returns true when those settings are null or their value type is `ValueType.COUNT`. Every first/second label, unit and value accessor goes through that method, which is why headers and cells cannot disagree. The only input that flips the order, apart from the frame's size flag, is the settings object. This class does not own that object; it comes from the view node, and probably other tables read it too.

What is missing is a way to flip the order locally. I want to keep the property the header comment promises: all six accessors ask the same question. So the local choice has to live inside `isInstanceCountFirst` and not in the individual accessors. If I flipped only the labels, or only the values, the swap would break the guarantee the class exists to provide.

One alternative the code suggests is to write the swapped value type back into the settings. That is exactly what the task rules out. It would also mean this class inventing `ValueType` constants it does not know. The only constant it uses is `COUNT`, and it treats any other value as size first. Another alternative is a nullable Boolean holding the chosen order. But then a swap made while the settings say count first would keep overriding the settings after they change to size first. When the settings later move the same way as the swap, the override would be indistinguishable from the settings, and it would quietly return if they changed back.

I prefer to record the swap as a relative reversal of the settings order, remembered together with the settings order in force when it was made. There are two fields: `swapped`, and `settingsCountFirstAtSwap`. The effective order is the settings order, reversed only while the swap is live. A swap is live when `swapped` is set and the settings order still equals the remembered one. If the settings order has moved on, the swap is stale. I clear `swapped` at that moment so the swap cannot resurrect itself when the settings move back. That clearing happens inside a query. I accept this because it only ever drops state the user can no longer see. One caveat remains: the clearing happens on the next accessor call. If the settings flip and flip back with no column access in between, the swap survives. I think that is harmless, because nobody saw the intermediate order.

To make this readable, I split the current method into smaller parts. `isSizeEnabled` wraps the frame cast, and `isSettingsCountFirst` keeps the existing null-or-COUNT rule together with its comment. `isSwapActive` takes the settings order and returns whether the reversal applies. `isInstanceCountFirst` then reads as three steps: size disabled means count first; otherwise get the settings order; then reverse it if the swap is active. The frame cast and the settings rule stay the same as now; they just move into helpers.

The public surface gains three methods. `swapValueColumns` toggles the reversal. `resetValueColumnOrder` drops it. `isValueColumnOrderSwapped` reports whether the current order comes from a swap. Swapping while size display is off does nothing, because the frame forces counts first anyway, and silently recording a swap would surprise the user later. A swap made while size was enabled is another matter. If size display is later turned off, counts lead. If it is turned back on with unchanged settings, the swap applies again. That seems right, because the user never undid it. For the same reason, `isValueColumnOrderSwapped` returns false while size is disabled, since the swap has no effect on what is shown. Calling swap twice under the same settings clears the flag, so the second swap returns to the settings order. It does not leave behind a redundant override that matches the settings.

Here are concrete values. Take size enabled and settings with value type `COUNT`. Today, and after the change with no swap, the first column label is "Instance Count" with `ValueUnit.COUNT` and `row.getPrimary()`. The second column is "Size" with `ValueUnit.SIZE` and `row.getSecondary()`. After one call to `swapValueColumns`, `isInstanceCountFirst` returns false. The first column becomes "Size", `ValueUnit.SIZE`, `row.getSecondary()`, and the second becomes "Instance Count", `ValueUnit.COUNT`, `row.getPrimary()`. `isValueColumnOrderSwapped` reports true. If the settings then switch to a non-COUNT value type, the remembered order (count first) no longer matches. The swap is dropped and the order follows the settings, which is size first. The visible columns stay as they were, but the flag now reports false.

Now take the frame with size disabled and null settings. Today the order is count first. After the change, `swapValueColumns` returns early, the order stays count first, and the flag stays false.

Nothing changes for callers that never swap. With `swapped` false, `isSwapActive` returns false and the result is the settings order, exactly as now. The labels "Name", "Instance Count" and "Size" keep their text. `getItem`, `getSource` and `getComparisonNode` are untouched. The accessors keep their `final` and `@Override` markers. The state is per instance, so each table keeps its own swap. It is not persisted, which matches the goal of leaving stored settings alone. There is no synchronisation; like the rest of this class, it is presumably used from the UI thread only.

The header comment claims the view node is the only source for the ordering inputs. That is no longer true, so I extend it to mention the local swap, its precedence and when it lapses. The inline comment in `isInstanceCountFirst` about size display now also covers swaps. The null-settings comment moves with the rule into `isSettingsCountFirst`.

A test should pin down several cases. A swap must flip labels, units and values together. A second swap must restore the settings order and report not swapped. Resetting must do the same. A swap while size is disabled must change nothing. A swap must lapse when the settings value type changes, and must not come back when the settings revert after the lapse has been observed. With size disabled after a swap, counts must lead and the flag must report false. Re-enabling size with unchanged settings must bring the swap back.

@@ -4,7 +4,9 @@
  * labels, units and values swap together and can never disagree. A row's primary pair holds
  * instance counts and its secondary pair holds shallow sizes, so count-first reads primary into
  * the first column. The view node passed to the constructor is the only source for the frame, the
- * settings, the item and the row provider.
+ * settings, the item and the row provider. A table may also swap the two value columns locally
+ * without touching the settings; the swap reverses the settings order only while that order is
+ * the one it was made under, and it never applies while size display is off in the frame.
  */
 package com.zendeno.frontend.comparison;
 
@@ -20,6 +22,11 @@
 
 public class ComparisonColumns extends AbstractComparisonColumns {
 
+    // Whether this table reverses the settings order of the value columns
+    private boolean swapped;
+    // Settings order in force when the swap was made; a different order makes the swap stale
+    private boolean settingsCountFirstAtSwap;
+
     public ComparisonColumns(ObjectsComparisonView node) {
         super(node);
     }
@@ -29,6 +36,38 @@
      */
     public ObjectsComparisonView getComparisonNode() {
         return (ObjectsComparisonView)super.getItem();
+    }
+
+    /**
+     * Swaps the count and size columns for this table only, leaving the stored settings alone.
+     * A second swap under the same settings returns to the settings order. Has no effect while
+     * size display is off in the frame, since counts must then lead.
+     */
+    public void swapValueColumns() {
+        if (!isSizeEnabled()) {
+            return;
+        }
+        boolean settingsCountFirst = isSettingsCountFirst();
+        if (isSwapActive(settingsCountFirst)) {
+            swapped = false;
+        } else {
+            swapped = true;
+            settingsCountFirstAtSwap = settingsCountFirst;
+        }
+    }
+
+    /**
+     * Drops any swap so the column order follows the settings again.
+     */
+    public void resetValueColumnOrder() {
+        swapped = false;
+    }
+
+    /**
+     * Tells whether the shown order comes from a swap rather than from the settings.
+     */
+    public boolean isValueColumnOrderSwapped() {
+        return isSizeEnabled() && isSwapActive(isSettingsCountFirst());
     }
 
     @Override
@@ -70,16 +109,23 @@
         return isInstanceCountFirst() ? row.getSecondary() : row.getPrimary();
     }
 
-    // Instance counts come first unless sizes are enabled and the settings ask for size order
+    // Instance counts come first unless sizes are enabled and the settings (reversed by a live
+    // swap) ask for size order
     private boolean isInstanceCountFirst() {
-        // With size display off in the frame, counts lead whatever the settings say.
-        if (!((ComparisonFrame)getComparisonNode().getFrame()).isSizeEnabled()) {
+        // With size display off in the frame, counts lead whatever the settings or a swap say.
+        if (!isSizeEnabled()) {
             return true;
         }
-        ObjectsComparisonSettings order = getComparisonNode().getSettings();
-        // Null settings also mean count first; settings whose value type is COUNT give true, and
-        // any other value type puts Size in the first column.
-        return order == null || order.getValueType() == ValueType.COUNT;
+        boolean settingsCountFirst = isSettingsCountFirst();
+        return isSwapActive(settingsCountFirst) ? !settingsCountFirst : settingsCountFirst;
+    }
+
+    private boolean isSwapActive(boolean settingsCountFirst) {
+        // A swap made under another settings order is stale: forget it so it cannot come back.
+        if (swapped && settingsCountFirstAtSwap != settingsCountFirst) {
+            swapped = false;
+        }
+        return swapped;
     }
 
     private String getInstanceCountLabel() {
@@ -88,6 +134,17 @@
 
     private String getSizeLabel() {
         return "Size";
+    }
+
+    private boolean isSizeEnabled() {
+        return ((ComparisonFrame)getComparisonNode().getFrame()).isSizeEnabled();
+    }
+
+    private boolean isSettingsCountFirst() {
+        ObjectsComparisonSettings order = getComparisonNode().getSettings();
+        // Null settings also mean count first; settings whose value type is COUNT give true, and
+        // any other value type puts Size in the first column.
+        return order == null || order.getValueType() == ValueType.COUNT;
     }
 
     /**
